When a 3DS payment arrives with an empty or whitespace-only redirect URL, that blank value goes to the 3DS web view as it is, and only a missing URL gets the default. A blank URL should get the default too, so that the web view always has a usable redirect address.

setWebView builds Payment3DSParameters and fills redirectURL with an elvis expression, so the default address is used only when the argument is null. An empty string is not null, so it passes through unchanged. The fallback shows that the web view is meant to always have an address, but the condition covers only one of the ways in which the address can be absent. The web view probably uses this value to recognise the end of the 3DS flow, and a blank value cannot serve that purpose.

I treat null, empty and whitespace-only values alike, because none of them names an address. The check could go into each caller instead, and the invoice payment fragment does call setWebView. However, the default already lives in this component, so the decision about when to use it belongs here as well. A small private function keeps the condition and the default together and leaves the construction of the parameters easy to read. The public signature does not need to change, and the file's header comment should mention the fallback.

With redirectURL equal to "", the present expression yields "", whereas the new function returns the default. With "   ", the present expression yields the three spaces, and the new function again returns the default. Null gives the default both before and after. A value such as "myapp://done" is returned exactly as it was passed in. I deliberately do not trim a non-blank value, because the address may have to match what the payment backend uses, and altering it here would be a separate decision. I also do not validate the format, so a malformed but non-blank URL still reaches the web view.

A test should capture the Payment3DSParameters given to the web view and check redirectURL for null, an empty string, a whitespace-only string and an ordinary address. The first three should give the default, and the last should come through unchanged. The texts, secureData and theme arguments are not affected.

@@ -3,7 +3,8 @@
  * confirmation, test confirmation and progress reset pass straight to the view model, and
  * invoiceNumbers and getPaymentType read its current values. setWebView configures a
  * Payment3DSWebView with localized texts, the current theme and the 3DS authentication data, and
- * forwards each result to the caller's onResult.
+ * forwards each result to the caller's onResult. A missing or blank redirect URL is replaced by the
+ * default one.
  */
 package com.talrimex.mytelenor.genesys.invoices
 
@@ -53,9 +54,20 @@
                 texts = DependencyFactory.localisationManager.getTextbook(),
                 secureData = threeDsAuthData,
                 theme = if (ThemeManager.isDarkMode()) "Dark" else "Light",
-                redirectURL = redirectURL ?: "https://app.operator.example/redirect"
+                redirectURL = resolveRedirectURL(redirectURL)
             )
         )
+    }
+
+    /**
+     * A blank URL names no address, so it gets the default just as a missing one does. Any other
+     * value is returned unchanged.
+     */
+    private fun resolveRedirectURL(redirectURL: String?): String {
+        if (redirectURL.isNullOrBlank()) {
+            return "https://app.operator.example/redirect"
+        }
+        return redirectURL
     }
 
     fun confirmPayment(paymentConfirmationData: PaymentConfirmationData) {
